A lesson's collect and collect_id values start at 0 and read as 0 until someone sets them, so code that receives a lesson cannot tell "no value was ever given" from "the value is 0". The class comment admits this. I want a lesson to remember whether each of these two values has been set, and a way to put one back into the unset state. The existing getters must keep returning exactly what they return today, including 0 when nothing was set. Nothing about how a lesson is written out or read back may change.

Right now the lesson model holds eight String fields and two primitive ints, collect and collect_id. Each has a plain getter and setter that store and return the value as given. Because the ints are primitives, a fresh lesson reads 0 from both getCollect and getCollect_id. A lesson whose setter was called with 0 reads the same. The comment on the collect field says so directly: the default cannot be told apart from an explicit 0, and the same holds for collect_id.

That gap is real for a model like this. A lesson built from partial data, or one whose collect state has not been fetched yet, looks exactly like a lesson confirmed as 0. Any caller that wants to show "unknown" or hold back a toggle until the state is known has nothing to go on. The lessons end up in a list handed to LessonAdapter and come out of CourseDetailArrayModel.getLesson, so the display layer is probably where this bites.

The fix the field types suggest first is to turn both ints into Integer and let null mean unset. I am not taking that route. The getters would still have to return int for existing callers, such as a test that asserts getCollect returns 1, so they would need to unbox with a fallback. More important, if lessons are ever written out reflectively, a null Integer is often skipped where an int 0 used to be written. That would change the output, and saved or server-side data may depend on it. I want the stored shape to stay exactly as it is.

So I keep both int fields untouched and add two boolean flags beside them, one per value. I mark them transient so that neither Java serialization nor a reflective JSON writer treats them as part of the lesson. setCollect and setCollect_id keep storing the value and also raise their flag. Two query methods, hasCollect and hasCollect_id, report the flags. Their names follow the existing getter names, underscore included, so the pair reads naturally next to getCollect_id.

Being able to read the state is only half of it. A caller also needs to return a value to unset, for example when a lesson object is reused after the user logs out. For that I add clearCollect and clearCollect_id. Each resets its int to 0 and lowers its flag. Resetting the int as well keeps one invariant: whenever the flag is false, the getter reads 0, just as for a fresh lesson. Without that reset, a cleared lesson would still report the old number while claiming to be unset, which is worse than the present situation.

Two examples. On a new lesson today, getCollect() is 0 and nothing else can be asked. With the change, getCollect() is still 0 and hasCollect() is false. After setCollect(0), both today and afterwards getCollect() is 0, but now hasCollect() is true, which is exactly the distinction that is missing. After setCollect(1) followed by clearCollect(), getCollect() goes from 1 back to 0 and hasCollect() goes from true to false. The collect_id pair behaves the same way on its own; setting one never touches the other's flag.

There is one limit I have to state. The flags track setter calls, so anything that fills a lesson without going through setCollect or setCollect_id leaves them false. Since they are transient, a lesson read back from serialized form also starts out unset even though its ints carry values. I still have to check how lessons are built from responses. If that goes through the setters, the flags work with no further changes. If it writes fields directly, that path will need to call the setters before the flags mean anything. I describe this in the field comments rather than pretend it away.

Both comments that describe the current behaviour become partly false and need rewording. The class header says an unset value "also reads as 0". That stays true for the getters, but it should now say that the class remembers whether each setter ran. The field comment that says the default cannot be told apart from an explicit 0 has to say how it now can. I leave toString alone. It already leaves out collect_id and percent, and the flags are bookkeeping, not lesson data.

Every existing caller keeps working unchanged. No signature changes, getCollect and getCollect_id return the same values in every case they do today, and the setters still store exactly what they are given. The test that reads getCollect() as 1 on a kept lesson is unaffected.

A test should pin down four things. A new lesson reports false from both has methods while both getters read 0. Calling setCollect(0) makes hasCollect true and leaves hasCollect_id false. Calling clearCollect after setCollect(5) brings getCollect back to 0 and hasCollect back to false. The same three checks should run for the collect_id pair, so that no one later wires one flag to the wrong setter.

@@ -1,7 +1,9 @@
 /*
  * Describes one lesson with eight text fields and two int fields, collect and collect_id. Values
  * are stored as given. Numbers such as length and percent stay Strings. The two int fields default
- * to 0 until set, so an unset value also reads as 0.
+ * to 0 until set, and their getters still read 0 for an unset value, but the class remembers
+ * whether each setter has been called, so callers can tell an unset value from an explicit 0 and
+ * can return either value to the unset state.
  */
 package com.weldarix.educoding.service.model;
 
@@ -16,11 +18,22 @@
     private String status;
     private String percent;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0; the same holds
-     * for collect_id.
+     * Defaults to 0 when never set. Whether setCollect has been called is kept in collectSet, so
+     * hasCollect tells an unset value apart from an explicit 0; the same holds for collect_id.
      */
     private int collect;
     private int collect_id;
+    /**
+     * True once setCollect has been called and until clearCollect runs. Only the setter raises it,
+     * and it is transient, so it is never part of a serialized lesson and reads false after one is
+     * read back.
+     */
+    private transient boolean collectSet;
+    /**
+     * True once setCollect_id has been called and until clearCollect_id runs; transient for the
+     * same reason as collectSet.
+     */
+    private transient boolean collectIdSet;
 
     public String getChapterId() {
         return chapterId;
@@ -32,6 +45,22 @@
 
     public int getCollect_id() {
         return collect_id;
+    }
+
+    /**
+     * Returns true if setCollect has been called since creation or since the last clearCollect,
+     * even when the value given was 0.
+     */
+    public boolean hasCollect() {
+        return collectSet;
+    }
+
+    /**
+     * Returns true if setCollect_id has been called since creation or since the last
+     * clearCollect_id, even when the value given was 0.
+     */
+    public boolean hasCollect_id() {
+        return collectIdSet;
     }
 
     public String getCourseId() {
@@ -68,10 +97,29 @@
 
     public void setCollect(int collect) {
         this.collect = collect;
+        this.collectSet = true;
     }
 
     public void setCollect_id(int collect_id) {
         this.collect_id = collect_id;
+        this.collectIdSet = true;
+    }
+
+    /**
+     * Returns collect to the unset state: getCollect reads 0 again and hasCollect reads false.
+     */
+    public void clearCollect() {
+        this.collect = 0;
+        this.collectSet = false;
+    }
+
+    /**
+     * Returns collect_id to the unset state: getCollect_id reads 0 again and hasCollect_id reads
+     * false.
+     */
+    public void clearCollect_id() {
+        this.collect_id = 0;
+        this.collectIdSet = false;
     }
 
     public void setCourseId(String courseId) {
